The CAM16 color class misbehaves on out-of-range input instead of handling it. fromJch stores any hue, chroma and lightness as given. A negative chroma makes toArgb produce NaN, and a hue such as 370 is kept unwrapped. Very negative lightness gives a meaningless brightness, and NaN or infinite arguments pass through silently. toArgb also breaks when an adapted response reaches 400: at exactly 400 it yields infinity, and just past 400 the channel collapses to zero. Out-of-range values should be normalised, non-finite ones rejected, and the inverse should stay finite and continuous.

The class has a forward path and two ways in. fromArgb computes hue, chroma and lightness from an sRGB int. fromJch builds the same fields straight from lightness, chroma and hue. toArgb inverts the model back to XYZ. fromArgb is safe by construction: its hue comes from atan2 and is already shifted into [0, 360), and its chroma and lightness come out of pow and sqrt of non-negative quantities. fromJch is different. Its own comment says hue and chroma are used as given, with no wrapping or clamping. That is the gap I want to close, together with two weak spots in toArgb that such inputs can reach.

Here is what fromJch does today with bad input. A negative chroma makes m negative, so log(m·0.0228 + 1) is either negative, which flips a* and b* to the opposite hue, or -Infinity once the argument reaches zero and NaN below it. A hue of 370 is stored as 370 while every other value in the class lives in [0, 360). A negative lightness goes straight into 1.7·J/(0.007·J + 1). That denominator crosses zero near J ≈ -142.86. For J = -200 it is -0.4, so brightness comes out as -340 / -0.4 = 850, a large positive number for a color that should be black. NaN or infinite arguments are not caught either: an infinite chroma turns the log term into infinity, and infinity times a cosine can be NaN.

toArgb has a matching problem at its start. It copies this.chroma and this.lightness and only special-cases values that equal zero. A negative lightness makes sqrt(lightness / 100.0) NaN. A negative chroma makes alpha negative, and Math.pow of a negative base with the exponent 1.1111111111111112 is NaN. Take fromJch(50, -10, 370) today: alpha is -10 / sqrt(0.5) ≈ -14.14, t becomes NaN, and the NaN flows through gamma, a and b into all three responses and then into xyzToArgb.

The second weak spot in toArgb is the inverse of the response compression. The forward path maps a magnitude to 400·x / (x + 27.13), which approaches 400 but never reaches it. The inverse computes |rA|·27.13 / (400 - |rA|), wrapped in Math.max(0.0, …). At |rA| = 400 exactly, the denominator is 0.0 in double arithmetic, so the quotient is Infinity, pow keeps it infinite, and the cone response becomes ±Infinity. That later produces Infinity or NaN in the XYZ sums. At |rA| = 401 the quotient is 401·27.13 / -1 = -10879.13, and Math.max clamps it to 0. So a response just under 400 maps to an enormous cone value and one just over maps to zero. That is a discontinuity exactly where the color is most out of gamut. Such responses come from a high chroma asked for at a given lightness, which fromJch and the public constructor both allow.

For fromJch I split the bad inputs into two kinds. Non-finite values have no sensible meaning, so I reject them with an IllegalArgumentException that names the argument and its value. Finite values out of range do have an obvious nearest meaning. Hue is an angle, so I wrap it into [0, 360). Chroma and lightness are magnitudes, so negatives become 0. I deliberately leave lightness above 100 alone. J above 100 is a color brighter than the reference white, and the model handles it without trouble, so capping it would discard real information.

The order matters. The finiteness checks come before clamping, because Math.max(0.0F, NaN) returns NaN and would let the bad value through. The clamped values are reassigned to the parameters themselves. That way the existing return statement, which builds the CamColor from lightness, chroma and hue, picks up the normalised values with no further change. The brightness term also becomes safe: with J ≥ 0, 0.007·J + 1 is at least 1.

For hue wrapping I use a small helper built on the float remainder instead of copying the if/else shift from fromArgb. That shift only corrects by a single turn, which is fine for atan2 output but not for an arbitrary caller angle such as 1000 or -725. The remainder handles any finite angle. One subtlety: a tiny negative remainder such as -1e-6, plus 360, rounds to exactly 360.0F in float, so the helper subtracts 360 again when it lands there. I leave fromArgb's own wrapping as it is, because its range is already bounded and replacing it would change nothing.

In toArgb I clamp the copied chroma and lightness at zero with Math.max. A negative value then takes the same route as zero. alpha is set to 0 and, for lightness 0, ac, p2 and the responses all come out 0, which is the black result the existing comment already describes. I do not throw here. The constructor is public and toArgb has always returned a value, so turning a NaN result into an exception would surprise callers. NaN fields still propagate as before, since Math.max passes NaN through.

For the response inverse I pull the three near-identical blocks into one helper. It caps the magnitude at a constant just below 400 before dividing. I chose 399.99F because it leaves a finite result with plenty of room. As a float it is 399.98999…, the denominator is about 0.01, the base is about 399.99·27.13 / 0.01 ≈ 1.085e6, and raising that to 2.38 gives roughly 2e14. That stays finite even after scaling by 100/fl. Beyond the cap every response saturates to that same large value with its sign kept. The output then grows monotonically up to the limit instead of jumping to infinity or zero. xyzToArgb probably clamps such XYZ into the sRGB cube, but I still have to check that. Either way, finite input to it is better than Infinity or NaN.

I keep the arithmetic of the helper identical to the old lines for responses below the cap. The quotient is still computed in double from the float magnitude, cast to float, and then handed to Math.pow with the same exponent. So every color whose responses stay below the cap gets bit-for-bit the same result. The old Math.max(0.0, …) becomes unnecessary, because a capped magnitude below 400 can never make the quotient negative. A NaN response still yields NaN, since Math.min propagates it. Math.signum keeps the sign, and zero stays zero.

With the new lines, fromJch(50, -10, 370) yields hue 10, chroma 0, a* = b* = 0 from log(1) = 0, and brightness 85 / 1.35 ≈ 62.96 as before, and toArgb sees alpha 0 instead of -14.14. fromJch(-200, 0, 0) gives lightness 0 and brightness 0 instead of 850. A response of exactly 400 or 401 now inverts to the same finite saturated value instead of Infinity and 0 respectively. fromJch(Float.NaN, 10, 0) now throws where it used to return a NaN-laden color.

The class header comment and the two inline comments that describe the old behaviour have to change with the code. The header says nothing about range handling. The fromJch comment explicitly claims no wrapping or clamping. The toArgb comment mentions only zero values.

Tests should pin down several cases. Hue wrapping for 370, -30, 720 and a value like -1e-6 must land in [0, 360). Negative chroma and lightness in fromJch must become 0, and brightness must stay non-negative. NaN and infinite arguments to fromJch must throw. A CamColor built with negative chroma or lightness must convert to the same int as one built with 0. A color with huge chroma must return a finite, deterministic int. fromArgb results and the round trip for ordinary in-gamut colors must stay unchanged.

@@ -4,7 +4,10 @@
  * builds the same kind of value directly from lightness, chroma and hue. toArgb runs the inverse
  * for given viewing conditions and hands the resulting XYZ to ColorConverter.xyzToArgb. Both
  * factories use ViewingConditions.DEFAULT and fill the CAM16-UCS fields: brightness is 1.7·J/(1 +
- * 0.007·J), and opponentA and opponentB are the a* and b* coordinates.
+ * 0.007·J), and opponentA and opponentB are the a* and b* coordinates. fromJch rejects NaN or
+ * infinite arguments, wraps hue into [0, 360) and treats negative lightness or chroma as 0. toArgb
+ * also treats negative lightness or chroma as 0 and caps adapted responses just below 400 so the
+ * inverse compression stays finite.
  */
 package color.appearance;
 
@@ -23,6 +26,13 @@
     public final float lightness;
     public final float opponentA;
     public final float opponentB;
+
+    /**
+     * Largest adapted response magnitude that toArgb inverts. The forward compression only
+     * approaches 400, so a response at or beyond 400 has no finite preimage; capping it here keeps
+     * the result finite and makes it grow monotonically instead of jumping to infinity or to 0.
+     */
+    private static final float MAX_ADAPTED_RESPONSE = 399.99F;
 
     public CamColor(float hue, float chroma, float lightness, float brightness, float opponentA, float opponentB) {
         this.hue = hue;
@@ -108,7 +118,16 @@
     // Builds a color from lightness, chroma and hue under the default viewing conditions.
     public static CamColor fromJch(float lightness, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
-        // hue and chroma are used as given, with no wrapping or clamping.
+        // NaN or infinite arguments have no meaning as appearance attributes and are rejected.
+        requireFinite(lightness, "lightness");
+        requireFinite(chroma, "chroma");
+        requireFinite(hue, "hue");
+        // Negative lightness or chroma is taken as 0, so brightness and the log term stay defined.
+        // Lightness above 100 is kept, since it describes a color brighter than the reference white.
+        lightness = Math.max(0.0F, lightness);
+        chroma = Math.max(0.0F, chroma);
+        // Any finite angle is wrapped into [0, 360), matching the hue that fromArgb produces.
+        hue = wrapHue(hue);
         float m = conditions.flRoot * chroma;
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = (float) Math.PI * hue / 180.0F;
@@ -119,11 +138,12 @@
 
     // Converts back to an ARGB color under the given viewing conditions.
     public final int toArgb(ViewingConditions viewingConditions) {
-        float chroma = this.chroma;
-        float lightness = this.lightness;
+        // Negative chroma or lightness would make sqrt or pow return NaN, so both are taken as 0.
+        float chroma = Math.max(0.0F, this.chroma);
+        float lightness = Math.max(0.0F, this.lightness);
         float alpha;
-        // Zero chroma or lightness sets alpha to 0 instead of dividing by sqrt(0). Lightness 0
-        // then makes ac, p2 and all three responses 0.
+        // Zero (or negative) chroma or lightness sets alpha to 0 instead of dividing by sqrt(0).
+        // Lightness 0 then makes ac, p2 and all three responses 0.
         if (chroma != 0.0 && lightness != 0.0) {
             alpha = chroma / (float) Math.sqrt(lightness / 100.0);
         } else {
@@ -149,14 +169,12 @@
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Undo the response compression.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
+        // Undo the response compression. Responses are capped just below 400 first, because the
+        // inverse has a pole at 400 and no real solution beyond it.
         float flScale = 100.0F / fl;
-        float rC = Math.signum(rA) * flScale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = inverseAdaptedResponse(rA, flScale);
+        float gC = inverseAdaptedResponse(gA, flScale);
+        float bC = inverseAdaptedResponse(bA, flScale);
         float[] rgbD = viewingConditions.rgbD;
         // Dividing by rgbD undoes the chromatic adaptation that fromArgb applies by
         // multiplication.
@@ -172,4 +190,32 @@
         float[] zRow = toXyz[2];
         return ColorConverter.xyzToArgb(x, y, bF * zRow[2] + (gF * zRow[1] + rF * zRow[0]));
     }
+
+    // Inverts 400·x / (x + 27.13) and the fl scaling for one channel, keeping the sign. Magnitudes
+    // at or above MAX_ADAPTED_RESPONSE are capped, so 400 no longer gives infinity and values past
+    // 400 no longer collapse to 0. Below the cap the result is the same as the plain inverse.
+    private static float inverseAdaptedResponse(float adapted, float flScale) {
+        float magnitude = Math.min(Math.abs(adapted), MAX_ADAPTED_RESPONSE);
+        float base = (float) (magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(adapted) * flScale * (float) Math.pow(base, 2.380952380952381);
+    }
+
+    // Wraps any finite angle into [0, 360): 370° becomes 10° and -30° becomes 330°.
+    private static float wrapHue(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder such as -1e-6 rounds up to exactly 360 when shifted.
+        if (wrapped >= 360.0F) {
+            wrapped -= 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
